While the bill list is in manage mode, pressing the device back button closes the whole screen instead of just leaving that mode, so someone who only wants to stop selecting bills is thrown out of the list. Back should first cancel manage mode, exactly as tapping 取消 does, and only leave the screen when manage mode is off.

Apart from a successful delete, which also ends it, manage mode is entered and left in one place today, the click handler on the top menu's right text. It flips isDeleting, passes the result to setDeleteStatu, which hides or shows the delete bar and tells the adapter, and then sets the right text to 取消 or 管理. The device back button takes no part in this. Nothing here ties it to isDeleting, so a back press gets the inherited handling, which for an activity like this one is most likely to finish it. On Android, people expect back to dismiss a temporary mode before it dismisses the screen, and a bar of selection buttons looks very much like such a mode.

The back button has to do everything the 取消 tap does: clear the flag, hide the bar, inform the adapter and put the label back. Copying those steps into a second handler would work, but the two could drift apart, and a missed label would leave 取消 on screen with nothing to cancel. So I move the steps into one method that takes the wanted state, and both paths call it. I pass an explicit boolean because back must only ever leave the mode. I also considered putting the label change inside setDeleteStatu. That method may have other callers, though, and their visible behaviour would shift with it, which is more than this task needs.

Take a screen where isDeleting is true and the label reads 取消. Under the present lines, a back press goes straight to the inherited handling and the list is gone. Under the new lines, the first press makes isDeleting false, sets the bar to GONE, passes false to the adapter and shows 管理, with the list still open. A second press finds isDeleting false and falls through to super.onBackPressed(), so leaving takes one extra press only when manage mode was on. A tap on the right text with isDeleting false still ends with isDeleting true, the bar visible and the label 取消, as now.

The adapter can be missing until the bills have been fetched, and setDeleteStatu dereferences it. The tap handler keeps its null check and returns early. The back handler needs none of its own, because isDeleting only becomes true through that guarded tap, so a press during loading goes directly to the inherited handling. Any other code that ends manage mode, such as a finished deletion, has to leave isDeleting false for back to behave; that is probably so already, but it is worth checking.

A test should pin down three cases: back in manage mode keeps the activity alive with the bar gone and the label at 管理, a second back finishes it, and back before any adapter exists finishes it without an exception. It should also confirm that cancelling by back and cancelling by tap give the adapter the same false value, so whatever the adapter does with its selection is identical either way.

@@ -92,13 +92,7 @@
                 }
                 // Once an adapter exists, each tap toggles manage mode, and the right text then
                 // names the action the next tap will take.
-                isDeleting = !isDeleting;
-                setDeleteStatu(isDeleting);
-                if (isDeleting) {
-                    mTmBill.setRightText("取消");
-                } else {
-                    mTmBill.setRightText("管理");
-                }
+                setManageMode(!isDeleting);
             }
         });
         // The request is asynchronous, so the button listeners below are attached before any bills
@@ -263,6 +257,33 @@
         billAdapter.setDeleting(delete);
     }
 
+    /**
+     * Enters or leaves manage mode, keeping the flag, the delete bar and the right text in step.
+     * Shared by the manage toggle and the back button, so both leave the mode the same way.
+     */
+    void setManageMode(boolean manage) {
+        isDeleting = manage;
+        setDeleteStatu(manage);
+        if (manage) {
+            mTmBill.setRightText("取消");
+        } else {
+            mTmBill.setRightText("管理");
+        }
+    }
+
+    /**
+     * In manage mode, back only cancels that mode. Otherwise it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // isDeleting is only set once an adapter exists, so setDeleteStatu is safe to reach here.
+        if (isDeleting) {
+            setManageMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
